When the match algorithm check fails, the error only repeats the rule. It does not say which value was refused, or that none was present. The error description should also state what was found, so that whoever reads the report can correct the query directly.

The check loops over the strings of the value and stops at the first one that is neither "Fuzzy Arabic Name" nor "Fuzzy Western Name". It then returns only a boolean, so the offending string is lost, and the Error description is a fixed sentence. A missing value fails as well, through the null test in the return, and gives exactly the same text. The reader cannot tell a misspelt name from an absent one.

I keep the check as a boolean and add a private helper, `_describeRejectedValue`, which is asked only once the check has failed. Having the check return the string instead would mean reworking how it treats exceptions: today an exception in the loop is swallowed and `result` stays true, and I do not want to disturb that. Both loops need the same idea of an allowed name, so I move the comparison into `_isAllowedName`; otherwise the two could drift apart and the message could name the wrong string. It still uses equals on the element, so matching stays case-sensitive and a null element still throws inside the loop, as now.

With ["Fuzzy Name"], the description now ends at "for the Western language)"; afterwards it continues with `. Found : "Fuzzy Name"`. With a null value it continues with `. Found : no value`. For several strings, only the first refused one is named, which is the one that stops the check. The quotes matter because a stray space or an empty string would otherwise be invisible. If the value is present and the check has failed, the helper's loop should always meet a refused string, so "no value" is reached only for a null value.

The outcome of the check and the Note text do not change, and KPDQQUERYPackValidator keeps calling `_validateMatchAlgorithmSpec` as it does. Anything that compares the full Error description would notice the longer text; that still has to be checked. Tests should pin the ending for a wrong name, for "fuzzy arabic name" in lower case, for an allowed name followed by a wrong one, and for a null value, and confirm that ["Fuzzy Arabic Name"] still gives the Note.

@@ -34,7 +34,7 @@
             for (String element : ((ST) (Object) matchAlgorithm.getValue()).getListStringValues()) {
                 // Matching uses equals, so it is exact and case-sensitive: "fuzzy arabic name"
                 // fails.
-                if (!(element.equals("Fuzzy Arabic Name") || (element.equals("Fuzzy Western Name")))) {
+                if (!_isAllowedName(element)) {
                     result = false;
                     break;
                 }
@@ -44,6 +44,25 @@
         // A null value throws NullPointerException in the loop, which leaves result true, so this
         // null test is what turns that case into false.
         return (matchAlgorithm.getValue() != null) && result;
+    }
+
+    private static boolean _isAllowedName(final String name) {
+        return name.equals("Fuzzy Arabic Name") || name.equals("Fuzzy Western Name");
+    }
+
+    /**
+     * Gives the first string that made the value check fail, in quotes, or "no value" when the
+     * value is absent. Meant to be called only after that check has failed.
+     */
+    private static String _describeRejectedValue(final PRPAMT201306UV02MatchAlgorithm matchAlgorithm) {
+        if (matchAlgorithm.getValue() != null) {
+            for (String element : ((ST) (Object) matchAlgorithm.getValue()).getListStringValues()) {
+                if (!_isAllowedName(element)) {
+                    return "\"" + element + "\"";
+                }
+            }
+        }
+        return "no value";
     }
 
     /**
@@ -65,7 +84,8 @@
                     notif = new Error();
                     notif.setDescription("ERROR :  This condition is not verified : The matching algorithm SHALL be"
                             + " set either to  Fuzzy Western Name  or  Fuzzy Arabic Name  (i.e. Fuzzy Arabic Name for"
-                            + " te Arabic language, Fuzzy Western Name for the Western language)");
+                            + " te Arabic language, Fuzzy Western Name for the Western language). Found : "
+                            + MatchAlgorithmSpecValidator._describeRejectedValue(matchAlgorithm));
                 } else {
                     notif = new Note();
                     notif.setDescription("Note :  This condition was verified : The matching algorithm SHALL be set "
